Screens that show how a retelling unit went have to work out their own numbers from the separate error, right and half count lists. Those lists are not required to have the same length, so a caller that indexes all three at the same position can run past the end of a shorter one. I'd like the unit itself to give safe per-item counts, how many items are actually scored, totals across the unit and a right-answer ratio per item and overall. Every screen would then report the same figures without repeating the bounds checks.

Today the entity keeps three parallel lists, `errorNum`, `rightNum` and `halfNum`, behind synchronized getters and setters that simply hand out or replace the list references. The comment above them already admits the weak point: they are separate lists and nothing checks that their lengths match. The header comment says accessors only read or replace fields. That means any code that wants "how did item 2 go" must fetch three lists, check each for null, check each length and only then index. Any code that wants a total must repeat that loop. `JsonParse` fills the three lists independently from the server response, so a mismatch is entirely possible if one array comes back shorter.

The wanted outcome is a small set of read-only summaries on the entity itself. Three give the count for one list at one index. One says how many items are scored. Three give the totals. Two give a ratio of right answers, one for an item and one for the whole unit. They all live next to the data they summarise, so every screen agrees on the numbers.

The key decision is what "an item" means when the lengths differ. I define the number of scored items as the length of the shortest of the three lists, and 0 when any list is unset. An index beyond that has no complete record: at least one of the three counts for it is missing. Treating it as scored would silently count a missing value as zero and skew the ratio. So the totals and ratios only consider indices below `getScoredItemCount()`. The single-list getters `getErrorNumAt`, `getRightNumAt` and `getHalfNumAt` still answer for any index their own list covers, because a caller asking for one count should get it even if another list is short.

For missing values, the single-list getters return 0 when the list is unset, when the index falls outside it, or when the entry itself is null. An exception was the other option the code suggests, since `List.get` throws today. But these values feed labels and progress bars, and a zero is what those screens would show for "no result" anyway. The scored-item count is there for any caller that needs to tell a real zero from a missing entry.

For the ratio I use right divided by the sum of right, error and half, so a half answer counts in the denominator but not the numerator. Weighting half answers as half right would be a scoring rule that nothing in the entity states. The half counts stay available on their own, so a screen that wants a different weighting can build it from the totals. When the sum is zero or less, the ratio is 0 rather than a division by zero or NaN. `getItemRightRatio` also returns 0 for an index outside the scored range, for the same reason given above.

I deliberately name these "right ratio" and not "rate". The entity already has a `rate` field, kept as a string and set from server data by places like `CloseTestAdapter` and `ListenMain`. Reusing that word would suggest the new numbers replace or recompute that field, and they do not: `rate` stays exactly as it is.

Locking follows the existing pattern. The count-list accessors are synchronized on the instance, so the new public methods are synchronized too. A summary then reads all three references under the same lock a concurrent `setErrorNum` would take. The totals and the item ratio call `getScoredItemCount()` and the private helper while already holding the lock, which is fine because Java monitors are reentrant. The private `sumScored` helper is not synchronized itself, since it is only reached from synchronized methods. `countAt` and `ratio` are static and touch no fields.

One limit remains. The lists are stored by reference, so if a caller mutates a list after passing it to a setter, the instance lock does not protect that mutation. The new methods can only promise a consistent view of which lists are current, not of their contents. That is no worse than what the plain getters give today, and I leave it as is.

Two comments become false and need correcting. The header says accessors only read or replace fields and names which methods are synchronized. It now has to mention the count summaries that read the three lists together, and that they are synchronized as well. The comment above `errorNum` says nothing here checks the lengths. That stays true in the sense that nothing enforces them, but it should now say the summaries only count an index present in all three lists, and point to `getScoredItemCount()`. The `totalSize` comment still holds, because nothing new relates `totalSize` to the list sizes, so I leave it alone.

A worked example makes the bounds concrete. Take `errorNum` = [2, 1], `rightNum` = [5, 3, 4] and `halfNum` = [1, 0]. Today, a screen looping over `rightNum.size()`, which is 3, and reading `errorNum.get(2)` throws IndexOutOfBoundsException. With the new methods, `getScoredItemCount()` is 2. `getRightTotal()` is 5 + 3 = 8, and the third right count of 4 is left out because it has no matching error or half entry. `getErrorTotal()` is 3 and `getHalfTotal()` is 1. `getOverallRightRatio()` is 8 / 12, about 0.667. For item 0, `getItemRightRatio(0)` is 5 / (5 + 2 + 1) = 0.625. `getRightNumAt(2)` still returns 4, while `getErrorNumAt(2)` and `getItemRightRatio(2)` both return 0.

A second example covers the empty cases. With `rightNum` never set and the other two lists populated, `getScoredItemCount()` is 0, every total is 0 and both ratios are 0f. `getErrorNumAt(0)` still returns the first error count. With all three set to [0] and [0] and [0], the item is scored, but its sum is 0, so `getItemRightRatio(0)` is 0f rather than NaN.

Existing callers are unaffected. No field, getter or setter changes name, signature or behaviour. `setErrorNum`, `setRightNum` and `setHalfNum` from `JsonParse`, `setGroup_level` from the report screen and the url and result-message reads in the detail screens all compile and behave as before. The serialized fields are the same. The class gains public methods, though, so if any build ever wrote these beans to storage rather than just passing them between screens, the default serialization id would need checking. Probably they only travel between activities within one run.

Tests should pin down the mismatched-length example above: the scored count, the three totals, and the fact that the extra right count is ignored in totals but returned by `getRightNumAt`. They should cover null lists and null entries returning 0, and negative and past-the-end indices returning 0 for both the single getters and the item ratio. They should cover a zero sum giving 0f, and the overall ratio matching right total over the sum of all three totals.

@@ -2,8 +2,9 @@
  * Serializable bean for a retelling exercise unit. It holds audio urls, result messages, writing
  * items, the unit's sequence number, id and type, a today-task flag, local and zip file locations,
  * average speed, per-item count lists, dates, rate, level and a total size. Accessors only read or
- * replace fields. The count-list, group_level and avg_speed accessors are synchronized on the
- * instance and the rest are not, so the other fields get no locking from this class.
+ * replace fields, except for the count summaries, which read the three count lists together. The
+ * count-list, count-summary, group_level and avg_speed methods are synchronized on the instance and
+ * the rest are not, so the other fields get no locking from this class.
  */
 package com.alnoria.toefl.entity;
 
@@ -30,8 +31,9 @@
 	private String zip_url;
 	private String avg_speed;
 	/**
-	 * errorNum, rightNum and halfNum are separate lists; nothing here checks that their lengths
-	 * match.
+	 * errorNum, rightNum and halfNum are separate lists and nothing forces their lengths to match.
+	 * The per-item ratio and the totals only count an item whose index exists in all three lists;
+	 * see getScoredItemCount().
 	 */
 	private List<Integer> errorNum;
 	private List<Integer> rightNum;
@@ -108,17 +110,48 @@
 	public synchronized void setErrorNum(List<Integer> errorNum) {
 		this.errorNum = errorNum;
 	}
+	/**
+	 * Error count of the item at index, or 0 when the list is unset, the index is outside it or
+	 * the entry is null.
+	 */
+	public synchronized int getErrorNumAt(int index) {
+		return countAt(errorNum, index);
+	}
 	public synchronized List<Integer> getRightNum() {
 		return rightNum;
 	}
 	public synchronized void setRightNum(List<Integer> rightNum) {
 		this.rightNum = rightNum;
 	}
+	/**
+	 * Right count of the item at index, or 0 when the list is unset, the index is outside it or
+	 * the entry is null.
+	 */
+	public synchronized int getRightNumAt(int index) {
+		return countAt(rightNum, index);
+	}
 	public synchronized List<Integer> getHalfNum() {
 		return halfNum;
 	}
 	public synchronized void setHalfNum(List<Integer> halfNum) {
 		this.halfNum = halfNum;
+	}
+	/**
+	 * Half count of the item at index, or 0 when the list is unset, the index is outside it or
+	 * the entry is null.
+	 */
+	public synchronized int getHalfNumAt(int index) {
+		return countAt(halfNum, index);
+	}
+	/**
+	 * Number of items that have an entry in errorNum, rightNum and halfNum alike, that is the
+	 * length of the shortest of the three lists, or 0 when any of them is unset.
+	 */
+	public synchronized int getScoredItemCount() {
+		if (errorNum == null || rightNum == null || halfNum == null) {
+			return 0;
+		}
+		return Math.min(errorNum.size(), Math.min(rightNum.size(), halfNum.size()));
 	}
 	public synchronized int getGroup_level() {
 		return group_level;
@@ -171,4 +204,69 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Sum of the right counts over the scored items only.
+	 */
+	public synchronized int getRightTotal() {
+		return sumScored(rightNum);
+	}
+
+	/**
+	 * Sum of the error counts over the scored items only.
+	 */
+	public synchronized int getErrorTotal() {
+		return sumScored(errorNum);
+	}
+
+	/**
+	 * Sum of the half counts over the scored items only.
+	 */
+	public synchronized int getHalfTotal() {
+		return sumScored(halfNum);
+	}
+
+	/**
+	 * Right count of the item divided by its right, error and half counts together, between 0 and
+	 * 1. Returns 0 when the index is not a scored item or the counts add up to nothing.
+	 */
+	public synchronized float getItemRightRatio(int index) {
+		if (index < 0 || index >= getScoredItemCount()) {
+			return 0f;
+		}
+		return ratio(countAt(rightNum, index), countAt(errorNum, index), countAt(halfNum, index));
+	}
+
+	/**
+	 * Right total divided by the right, error and half totals together, between 0 and 1. Returns 0
+	 * when there are no scored items or the totals add up to nothing.
+	 */
+	public synchronized float getOverallRightRatio() {
+		return ratio(getRightTotal(), getErrorTotal(), getHalfTotal());
+	}
+
+	private int sumScored(List<Integer> counts) {
+		int scored = getScoredItemCount();
+		int sum = 0;
+		for (int i = 0; i < scored; i++) {
+			sum += countAt(counts, i);
+		}
+		return sum;
+	}
+
+	private static int countAt(List<Integer> counts, int index) {
+		if (counts == null || index < 0 || index >= counts.size()) {
+			return 0;
+		}
+		Integer value = counts.get(index);
+		return value == null ? 0 : value;
+	}
+
+	private static float ratio(int right, int error, int half) {
+		int all = right + error + half;
+		if (all <= 0) {
+			return 0f;
+		}
+		return (float) right / all;
+	}
+
 }
